A short network hiccup while a stock movement is being sent to the transportation service fails that document immediately. The connection failure becomes a reply with code -1002, and the entry is treated as rejected, even though sending it again a moment later would most likely succeed. Before giving up, the sender should try a connection-level failure again a few times, waiting a little longer each time. SOAP faults and other errors should still fail at once as they do today. When every attempt fails, the reply should look exactly as it does now.

Today callService makes exactly one attempt. It takes the shared port from getSoap, stores it in the static soap field and calls envioDocumentoTransporte with the stock movement. Three catch blocks turn failures into a synthetic StockMovementResponse through setResponseStatus. A ClientTransportException and any generic exception both get the code -1002. A ServerSOAPFaultException gets the code from getSoapFaultCode. After that, the status loop decides acceptance and sets the issue flags.

The weak spot is that ClientTransportException is treated like any other failure. That exception comes from the HTTP layer: a refused or reset connection, a timeout, or a response that is not a SOAP envelope. Most of these are transient. A ServerSOAPFaultException means the service received the document and answered with a fault, and a generic exception usually points to something in our own code or configuration. Neither of those improves if we wait, but a dropped connection often does.

The cost of the current behaviour comes from the status loop. The synthetic status carries -1002, a code that is probably in none of SUCCESSES, AUTHENTICATION_ISSUES, DATA_ISSUES or WARNING_ISSUES. That sends it to the last branch, which sets setServiceIssue(true) and setAccepted(false). One lost packet therefore marks the movement as a service issue. Whatever handles that flag further up probably parks the entry or needs someone to act on it.

I want to retry only the connection-level case. I will wrap the getSoap plus envioDocumentoTransporte pair in a small private method that loops up to a fixed number of attempts. It catches only ClientTransportException, pauses, and tries again. When the attempts run out, it rethrows the exception from the last attempt. callService keeps its three catch blocks unchanged, so the final transport failure still reaches the existing ClientTransportException handler. That handler builds the same error text from EXCEPTION_CLIENT_TRANSPORT_EXCEPTION and the same -1002 status with the document number. A caller sees no new kind of reply; the only change is that it takes longer to arrive.

The code offers another possible home for the loop: repeat the whole body of callService, including the synthetic reply and the status evaluation. I prefer to keep the loop around the call itself. Repeating the status evaluation would mean building and throwing away Response objects. It would also tempt someone to retry on -1002 statuses, which would sweep generic exceptions in as well. Rethrowing the same exception object keeps getLocalizedMessage, and so the logged error text, exactly as the last failure produced it.

ServerSOAPFaultException does not extend ClientTransportException, so a fault still passes straight through the new method on the first attempt and is handled as before. The same holds for every other exception, including a ReportingException thrown by getSoap while it configures the binding provider. ClientTransportException is unchecked, so rethrowing it needs no change to the throws clause. The new method declares ReportingException only because getSoap does.

For the numbers I choose three attempts in total and a starting pause of 2000 ms that doubles after each failure. The pauses are therefore 2000 ms after the first failure and 4000 ms after the second. The third failure is rethrown without a pause. The worst extra delay per entry is six seconds, which seems acceptable for a background inbox job. It is also long enough for a brief outage or a restarting proxy to clear. Both values go into private static final constants next to the soap field, each with a short comment, so they can be tuned in one place. I am not adding a property for them, because I would have to invent a getter on the properties object that does not exist.

The pause needs care around interruption. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. The pending ClientTransportException is rethrown right away and becomes the usual -1002 reply. This avoids sleeping again on a thread that someone is trying to shut down, and it does not swallow the interrupt. The sleep goes into a small helper that returns whether the pause completed, which keeps the loop readable.

Between attempts the cached port stays in place. The first attempt assigns getSoap's result to the static soap field, so later attempts reuse that port. That is fine, because a port does not hold a broken connection across calls. I will extend the comment in getSoap to say that retried attempts reuse it as well, and move the comment about assigning to the static field into the new method, where the assignment now happens. I will also rewrite the file header: it currently says callService builds a synthetic reply on any exception, which stops being true for the first transport failures.

One risk deserves stating. A transport failure can occur after the server has already accepted the document, for example when the reply is lost. A retry then submits the same movement a second time. The service probably rejects the duplicate with one of its own return codes, and that would show up as a data or service issue rather than a silent double registration. This is still worth checking against the service's behaviour before relying on it. Each retry is logged at warn level with the attempt number, the document number and the pause, so such cases can be traced.

Two examples. Suppose the first call throws ClientTransportException and the second returns a reply whose only status code is in SUCCESSES. Today callService returns a TransportationResponse built from the synthetic -1002 status, with accepted false and the service issue flag set. With the change, it waits 2000 ms, gets the real reply, and returns it with accepted true and no flag set. Now suppose all three calls fail with ClientTransportException. The result is the same -1002 synthetic reply as today, with the same error text and document number, after 6000 ms of waiting.

Nothing outside this class has to change. The factory still constructs the entry with the file and the StockMovement. callService keeps its signature and still returns a TransportationResponse. The flag logic and the setResponseStatus helper stay untouched.

A test should mock the port to throw ClientTransportException once and then succeed, and check that the response is accepted and envioDocumentoTransporte ran twice. A second case should fail every time and check exactly three calls and a single -1002 status carrying the movement's document number. A third should throw ServerSOAPFaultException and check that there is only one call. Interrupting the thread during the pause should produce the -1002 reply after one call, with the interrupt flag still set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends one deserialized stock movement to the transportation SOAP service and turns the reply
  * into a Response. The constructor takes the test flag and endpoint from the transportation
- * properties. callService gets the shared port and calls envioDocumentoTransporte; on any
- * exception it builds a synthetic reply carrying the document number and one status with the SOAP
- * fault code or -1002. The response starts accepted, and each returned status can add issue flags
+ * properties. callService gets the shared port and calls envioDocumentoTransporte, repeating the
+ * call a few times with a growing pause when the connection itself fails; once those attempts are
+ * used up, or on any other exception, it builds a synthetic reply carrying the document number and
+ * one status with the SOAP fault code or -1002. The response starts accepted, and each returned
+ * status can add issue flags
  * and clear acceptance, so several flags may be set together.
  */
 package com.branerix.local.ly.pt.TaxAuthority.reporting.in;
@@ -40,6 +42,18 @@
    */
   private static DocumentosTransporte soap;
 
+  /**
+   * How many times a movement is sent when the connection itself fails (ClientTransportException).
+   * SOAP faults and other exceptions are not retried: the service has answered, or the failure is
+   * not transient.
+   */
+  private static final int MAX_TRANSPORT_ATTEMPTS = 3;
+
+  /**
+   * Pause before the second attempt, doubled before each further one.
+   */
+  private static final long TRANSPORT_RETRY_DELAY_MILLIS = 2000L;
+
   public TransportationInboxEntry(File inboxFile, StockMovement stockMovement) throws ReportingException {
     super(inboxFile);
     log.info(">>> constructor");
@@ -55,11 +69,10 @@
     log.info(">>> callService");
     StockMovementResponse stockMovementResponse = null;
     try {
-      // Assigning the result to the static field is what lets getSoap return the cached port on
-      // later calls.
-      soap = getSoap();
-      stockMovementResponse = soap.envioDocumentoTransporte(stockMovement);
+      stockMovementResponse = sendWithRetry();
     } catch (ClientTransportException clientTransportEx) {
+      // Only reached once every transport attempt has failed, or the pause between them was
+      // interrupted.
       String errorText = ReportingException.ErrorCodes.EXCEPTION_CLIENT_TRANSPORT_EXCEPTION.getText(clientTransportEx.getLocalizedMessage());
       stockMovementResponse = setResponseStatus(errorText, BigInteger.valueOf(-1002));
     } catch (ServerSOAPFaultException soapFaultEx) {
@@ -98,6 +111,34 @@
     return response;
   }
 
+  /**
+   * Sends the movement, repeating the call after a pause when it fails with a
+   * ClientTransportException. The exception of the last attempt is rethrown so that callService
+   * turns it into the usual synthetic reply; any other exception passes through at once.
+   */
+  private StockMovementResponse sendWithRetry() throws ReportingException {
+    long delay = TRANSPORT_RETRY_DELAY_MILLIS;
+    for (int attempt = 1; ; attempt++) {
+      try {
+        // Assigning the result to the static field is what lets getSoap return the cached port on
+        // later calls and attempts.
+        soap = getSoap();
+        return soap.envioDocumentoTransporte(stockMovement);
+      } catch (ClientTransportException clientTransportEx) {
+        if (attempt >= MAX_TRANSPORT_ATTEMPTS) {
+          throw clientTransportEx;
+        }
+        log.warn("Transport failure on attempt " + attempt + " of " + MAX_TRANSPORT_ATTEMPTS + " for document "
+            + stockMovement.getDocumentNumber() + ", retrying in " + delay + " ms: "
+            + clientTransportEx.getLocalizedMessage());
+        if (!pauseBeforeRetry(delay)) {
+          throw clientTransportEx;
+        }
+        delay *= 2;
+      }
+    }
+  }
+
   private StockMovementResponse setResponseStatus(String errorText, BigInteger errorCode) {
     log.error(errorText);
     ResponseStatus responseStatus = new ResponseStatus();
@@ -113,7 +154,8 @@
 
   private DocumentosTransporte getSoap() throws ReportingException {
     log.info(">>> getSoap");
-    // The cached port is returned as is, even for entries whose own endpoint or test flag differ.
+    // The cached port is returned as is, even for entries whose own endpoint or test flag differ,
+    // and a retried attempt reuses it as well.
     if (soap != null) {
       log.info("<<< getSoap: Exists");
       return soap;
@@ -126,4 +168,18 @@
     return soap;
   }
 
+  /**
+   * Waits before the next transport attempt. Returns false when the thread is interrupted, after
+   * restoring its interrupt flag, so that no further attempt is made.
+   */
+  private boolean pauseBeforeRetry(long delay) {
+    try {
+      Thread.sleep(delay);
+      return true;
+    } catch (InterruptedException interruptedEx) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
 }
